The labelled CSV this test builds by hand has no protection against bad fixture values. A text or author containing a comma, quote or line break silently shifts or splits the unquoted columns. Two different texts that lowercase to the same space-free key silently share one entity entry. The class swap in the evaluation test corrupts any data line that already contains an "x". A missing header column fails with an index error instead of a readable message. Malformed fixtures should fail at once with a clear message, and a test should prove they are refused.

The test builds its whole training set by string concatenation. `row` glues twenty filler values, `sim`, the class, `attack`, the author and the text into one unquoted line, and the header is a literal inside `expandAndTrain`. The only protection is a Javadoc sentence saying the texts must not contain commas. Nothing enforces it. Anyone who later adds a fixture text like "Promoção, só hoje" gets a row with 26 fields under a 25-column header. Probably the expansion then reads "Promoção" as the description and either drops or misplaces " só hoje". The failure would surface far away, as odd counts in the bags or a model that no longer separates the classes, not at the line that caused it.

The same applies to quotes and line breaks. A quote may make a CSV reader treat the rest of the field as quoted. A line break starts a new row with too few columns. An empty or blank value leaves the author or description column blank. None of these can come out of the current constants, but the fixture code is meant to be extended, so the rules the comment states in prose should be checked in code.

I add a small `field` helper that `row` runs on the class, the author and the text. It throws `IllegalArgumentException` for a null or blank value, and for one containing a comma, a double quote, `\n` or `\r`. After building the line, `row` also counts its columns with `split(",", -1)` and compares that to the header. The `-1` limit matters, because otherwise trailing empty fields would be dropped and hide a short row. For the count to have something to compare against, the header moves out of `expandAndTrain` into a `HEADER` constant. The CSV list then starts from that constant, so the file written and the count checked can never disagree.

Once `field` has run, the template always yields 25 columns, so the count check may look redundant. It guards the other half of the contract: if someone edits the filler part of the template or the header and they drift apart, `row` fails at once with both numbers in the message. I considered checking only the text. The author is also interpolated unquoted, though, and the merge test builds author-plus-text lines the same way, so all interpolated values go through the same helper.

Take an example. `row("loja", "Promoção, só hoje", "falso")` currently returns a line that splits into 26 fields. With the new lines it throws "CSV field must not contain commas, quotes or line breaks: Promoção, só hoje". `row("loja", SPAM, "falso")` still returns the same string as today, since SPAM has no comma, quote or break, and that string still splits into exactly 25 fields.

The second weakness is the entity map key. The loop uses `text.replace(" ", "").toLowerCase()` as the key and relies on repeated texts overwriting their own entry, which leaves six entries. Two *different* texts can produce the same key, for instance ATTACK and ATTACK in upper case. Both keys become "hacker_alfainvadiuoservidordauniversidade", and the second `put` replaces the first text's entities with those of the other text. The CSV would still hold both texts, but the serialized map would describe only one. I route the key through an `entityKey` helper that remembers which text produced each key in a side map. It accepts a repeat of the same text, which is the intended overwrite, and throws when a different text claims the same key. After the loop, `expandAndTrain` asserts that the map holds six entries, turning the existing comment into a check.

The third weak spot is the class swap in `evaluationSummaries`. It replaces "verdadeiro" with the placeholder "x", "falso" with "verdadeiro", and then *every* "x" with "falso". If a data line already contains an x anywhere, that character becomes "falso" too and the ARFF row is corrupted. The test may then fail to parse it or measure the wrong thing. I switch the placeholder to the NUL character, which cannot appear in these texts or numbers, and assert it is absent before swapping. I also skip `@` lines and lines without either class word. I count the lines that were actually swapped and assert the count is 24, the number of training instances the evaluation above reports. If the swap silently matched nothing, the 0% assertion would still fail, but it would not say why. The count pins down that every instance had its class flipped.

I rejected another way to write the swap: parsing the ARFF and rewriting only the last attribute. That would need Weka's loader or a hand-written parser. The problem is only the placeholder collision, and a collision-free placeholder plus an assertion fixes exactly that without changing what the test evaluates.

In `csvExpandedIntoSixModelFilesAndFourBags`, the column for `bow_b_c2` is found by name, as the comment says, because its position can change. If the name disappears, `indexOf` returns -1 and `split(",")[-1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the header. I assert `column >= 0` with the header line in the message before indexing. The three expected values stay as they are.

In `csvBalancedConvertedAndMergedWithUsers`, the user files are also built by joining an author and a text with a comma. I pass ATTACK and SPAM through `field` there, so these hand-built lines follow the same rule as the training rows. For the current constants the strings are identical, and the `endsWith` checks on the merged output keep their meaning.

To pin the new behaviour down, I add a test, `malformedFixtureValuesAreRefused`. It feeds `row` a comma, a quote, a line feed, a trailing carriage return, a blank and a null, and expects `IllegalArgumentException` each time, failing with the offending value otherwise. It checks that a valid row still has 25 columns. It checks that `entityKey` gives the same key twice for the same text and throws for ATTACK in upper case. That last case is exactly the collision the loop must reject. The test needs `fail`, so I add that static import next to the other assertions.

Edge cases: `field` trims only to decide blankness and returns the value unchanged, so texts with inner spaces are untouched. `entityKey` uses `putIfAbsent`, which the lambdas in the file already show is available. Because the existing fixture values contain no comma, quote, line break or colliding key, they pass through unchanged. File contents, bag counts and every existing assertion stay the same; the only outward difference is that bad fixture values now fail loudly. The Javadoc on the texts and on `row`, and the comment about overwritten keys, are updated so they describe the enforcement rather than just the convention.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.org.belrovik.nlp.Models;
 import br.org.belrovik.nlp.controller.NlpManager;
@@ -35,10 +36,17 @@
 public class WekaTest {
 
     /**
-     * Each text is the last unquoted CSV field, so it must not contain commas.
+     * Each text is the last unquoted CSV field, so it must not contain commas; {@link #row} refuses
+     * one that does, along with quotes and line breaks.
      */
     private static final String ATTACK = "hacker_alfa invadiu o servidor da universidade";
     private static final String SPAM = "Participe do sorteio e ganhe uma promoção";
+
+    /**
+     * Header of the labelled CSV: 20 filler columns, then importante, ataque, categoria, autor and
+     * descricao. Every row must have as many columns.
+     */
+    private static final String HEADER = "c0,c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c12,c13,c14,c15,c16,c17,c18,c19,importante,ataque,categoria,autor,descricao";
 
     private static String prefix;
     private static String users;
@@ -51,10 +59,45 @@
 
     /**
      * Builds 25 columns to match the header: 20 filler zeros, importante, the class, categoria,
-     * author and text.
+     * author and text. A value that would shift or split the columns is refused, and the column
+     * count is checked against {@link #HEADER}.
      */
     private static String row(String autor, String texto, String classe) {
-        return "false,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,sim," + classe + ",attack," + autor + "," + texto;
+        String line = "false,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,sim," + field(classe) + ",attack," + field(autor) + "," + field(texto);
+        int columns = line.split(",", -1).length;
+        int expected = HEADER.split(",", -1).length;
+        if (columns != expected) {
+            throw new IllegalArgumentException("row has " + columns + " columns, the header " + expected + ": " + line);
+        }
+        return line;
+    }
+
+    /**
+     * Refuses a value that would break the unquoted CSV layout: a comma shifts the columns, a
+     * quote opens a quoted field and a line break starts a new row. A blank value would leave
+     * its column empty.
+     */
+    private static String field(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank CSV field");
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            throw new IllegalArgumentException("CSV field must not contain commas, quotes or line breaks: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The entity map key: the text lowercased without spaces. The same text may repeat, but two
+     * different texts with one key would share an entry, so that is refused.
+     */
+    private static String entityKey(Map<String, String> keys, String text) {
+        String key = text.replace(" ", "").toLowerCase();
+        String previous = keys.putIfAbsent(key, text);
+        if (previous != null && !previous.equals(text)) {
+            throw new IllegalArgumentException("\"" + previous + "\" and \"" + text + "\" share the entity key " + key);
+        }
+        return key;
     }
 
     @BeforeClass
@@ -62,8 +105,9 @@
         NlpManagerConfig config = Models.config();
         String[] attacks = {ATTACK, "hacker_alfa ddos contra 192.168.0.1 e 10.0.0.2", "Ataque ddos contra o site do governo hacker_alfa"};
         String[] spams = {SPAM, "Nova promoção para clientes da loja", "Sorteio de brindes hoje na loja"};
-        List<String> csv = new ArrayList<>(Arrays.asList("c0,c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c12,c13,c14,c15,c16,c17,c18,c19,importante,ataque,categoria,autor,descricao"));
+        List<String> csv = new ArrayList<>(Arrays.asList(HEADER));
         Map<String, List<NlpEntity>> entities = new TreeMap<>();
+        Map<String, String> keys = new TreeMap<>();
         // 12 rounds of two rows give 24 data rows plus the header, the 25 lines checked below;
         // each of the three texts per class repeats four times.
         for (int i = 0; i < 12; i++) {
@@ -73,10 +117,11 @@
             csv.add(row(i % 3 == 2 ? "anonimo" : "hacker_alfa", attack, "verdadeiro"));
             csv.add(row("loja", spam, "falso"));
             // The key is the text lowercased without spaces; repeated texts overwrite their key,
-            // leaving six entries.
-            entities.put(attack.replace(" ", "").toLowerCase(), new NlpManager(config, attack).getEntities());
-            entities.put(spam.replace(" ", "").toLowerCase(), new NlpManager(config, spam).getEntities());
-        }
+            // leaving six entries, and two different texts with one key are refused.
+            entities.put(entityKey(keys, attack), new NlpManager(config, attack).getEntities());
+            entities.put(entityKey(keys, spam), new NlpManager(config, spam).getEntities());
+        }
+        assertEquals(6, entities.size());
         // o mapa de entidades serializado evita reconhecer de novo (com os modelos de config.properties)
         entities_map = new File(Models.DIR, "entities_map.ser").getPath();
         NLPUtil.writeSerializedObject(entities, entities_map);
@@ -122,6 +167,7 @@
         List<String> model_4 = Models.lines(prefix + "_model_4.csv");
         // The column is found by header name, so its position can change.
         int column = Arrays.asList(model_4.get(0).split(",")).indexOf("bow_b_c2");
+        assertTrue("no bow_b_c2 column in " + model_4.get(0), column >= 0);
         // Row 3 holds 8, the bag count from above, not the number of times the bigram occurs in
         // that one message.
         assertEquals(Arrays.asList("0", "0", "8"), Arrays.asList(model_4.get(1).split(",")[column],
@@ -142,9 +188,9 @@
         ManageResourcesWeka.readCSVAndWriteArff(prefix + "_model_1.csv", arff);
         assertTrue(Models.lines(arff).contains("@attribute mencao_ao_usuario_monitorado {true,false}"));
 
-        String user1 = Models.file("usuarios1.csv", "autor,texto", "novo_autor," + SPAM);
+        String user1 = Models.file("usuarios1.csv", "autor,texto", "novo_autor," + field(SPAM));
         // The text is the third column here, so the merge must locate it by name, not position.
-        String user2 = Models.file("usuarios2.csv", "autor,a,texto,b,c,d", "outro_autor,x," + ATTACK + ",y,z,w");
+        String user2 = Models.file("usuarios2.csv", "autor,a,texto,b,c,d", "outro_autor,x," + field(ATTACK) + ",y,z,w");
         String merged = new File(Models.DIR, "mesclado.csv").getPath();
         Models.capture(() -> ManageResourcesWeka.lerCSVsDeUsuarioEMesclar(prefix + "_model_0.csv", user1, user2, merged));
         // Rows from the second user file come first in the merged output.
@@ -187,11 +233,21 @@
         assertTrue(printed, printed.contains("Correctly Classified Instances          24              100      %"));
         // o modelo treinado é avaliado no conjunto de teste: com as classes trocadas, erra todas
         List<String> swapped = new ArrayList<>();
+        // NUL is a temporary placeholder so the second replace does not undo the first; unlike a
+        // letter it cannot already occur in a data line. @ lines keep the class declaration.
+        String placeholder = "\u0000";
+        int changed = 0;
         for (String line : Models.lines(prefix + "_model_5.arff")) {
-            // "x" is a temporary placeholder so the second replace does not undo the first; @
-            // lines keep the class declaration.
-            swapped.add(line.startsWith("@") ? line : line.replace("verdadeiro", "x").replace("falso", "verdadeiro").replace("x", "falso"));
-        }
+            if (line.startsWith("@") || (!line.contains("verdadeiro") && !line.contains("falso"))) {
+                swapped.add(line);
+                continue;
+            }
+            assertFalse("placeholder already in " + line, line.contains(placeholder));
+            swapped.add(line.replace("verdadeiro", placeholder).replace("falso", "verdadeiro").replace(placeholder, "falso"));
+            changed++;
+        }
+        // every one of the 24 instances must have its class swapped
+        assertEquals(24, changed);
         String test = Models.file("trocado.arff", swapped.toArray(new String[0]));
         assertEquals(0, WekaClassifier.evaluation(models[0], test).pctCorrect(), 0);
         // sem o ARFF de treino nenhum modelo é gravado
@@ -203,4 +259,26 @@
         printed = Models.capture(() -> ManageResourcesWeka.test(prefix + "_model_2.arff"));
         assertTrue(printed, printed.contains("Accuracy of J48: 100") && printed.contains("Accuracy of NaiveBayes: "));
     }
+
+    @Test
+    public void malformedFixtureValuesAreRefused() {
+        for (String bad : new String[]{"Promoção, só hoje", "dito \"assim\"", "linha\nquebrada", "fim\r", " ", null}) {
+            try {
+                row("loja", bad, "falso");
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // the fixture must not produce a row that shifts or splits columns
+            }
+        }
+        assertEquals(25, row("loja", SPAM, "falso").split(",", -1).length);
+        Map<String, String> keys = new TreeMap<>();
+        assertEquals(entityKey(keys, ATTACK), entityKey(keys, ATTACK));
+        try {
+            // same key once lowercased without spaces, but a different text
+            entityKey(keys, ATTACK.toUpperCase());
+            fail("two texts shared one entity key");
+        } catch (IllegalArgumentException expected) {
+            // the second text would have overwritten the first one's entities
+        }
+    }
 }
